The work order detail, recommended knowledge and knowledge detail requests call their views on OkHttp's background thread, while the list request reports on the main thread. A view that touches widgets can fail on a good response and be told 101, and destory can null a field between the check and the call. All three should report on the main thread, with parsing kept off it. Codes, messages and the order of calls stay. Network failures should follow the rules received responses already have when a view throws or the presenter is destroyed mid-report.

The header comment already names the split: the list request delivers on the main thread, and the other three run their callbacks on OkHttp's background thread. All four report through the same callback type, so nothing tells a screen which thread it will be called on. For code that mostly fills widgets, that is a trap.

The first consequence shows in the response paths. onSuccess is called inside the same try that handles parsing. If a view sets text on an attached widget there, Android throws because the thread is wrong, the catch picks it up, and the view is told 101. A perfectly good answer from the server then looks like a parse error.

The second consequence is a race with destory. That method nulls the fields, and it is most likely called from an activity's own teardown, which is on the main thread. The background code checks a field and then reads it again to make the call. Between the two reads the field can become null.

Where that race lands decides how bad it is. Inside the try, the resulting NullPointerException is caught and quietly lost. In the catch and finally blocks, and in the onFailure of the recommendation and detail requests, nothing catches it, so it escapes on OkHttp's thread and can take the app down. Only the work order's onFailure takes a local copy of the field, and its comment says why.

There is a third, quieter effect. The knowledge detail screen calls getKnowDetailInfo and then sets the view, probably one straight after the other in the same method. With background delivery, a very fast failure can arrive before the setter has run, find a null field and be dropped. If delivery is queued on the main thread, it cannot run until that method has returned.

One option is to copy the local variable trick into every path. That closes the race but leaves the wrong thread, so the false 101 stays. It also means a captured view can be called after destory has dropped it. Moving the report to the main thread deals with both, because destory and the report then take turns on one thread.

Another option is to post the whole body of onResponse. That is shorter to write, but it moves JSON parsing onto the main thread, and a knowledge entry or a page of them can be large. I keep parsing where it is and move only the conversation with the view. The bean is complete before it is handed over, so nothing mutable is shared between the threads.

The three callbacks parse different beans but follow one reporting convention, differing there only in which field they report to, so the reporting belongs in one small base class, MainThreadCallback. Each request says which field it uses through currentView, and report does the rest. The field is looked up when the report runs, not when the response arrives. That lookup is what makes the late setter work and what makes a destroyed presenter drop its result.

To get onto the main thread I use AndroidSchedulers.mainThread() and its scheduleDirect. The list request reports on the main thread through RxJava too, so this brings in no second mechanism. I write the task as an anonymous Runnable, matching the anonymous callbacks around it, and avoid assuming anything about lambda support in the build.

report takes a code, a message and the data, and follows the server convention that 0 is success. Take a work order response with code 0 and a view that fills a label. Today onSuccess runs on the OkHttp thread, the label throws, and the view gets onError with 101 and then onComplete. Afterwards report(0, null, vo) queues the result, onSuccess runs on the main thread, the label accepts the text, and onComplete follows.

Now take a response with code 5 and message "busy". Today the view gets onError(5, "busy") and then onComplete, both in the background. Afterwards it gets the same two calls with the same values in the same order, on the main thread. A null parse result of a work order still reaches the else branch, still throws when vo.code is read, and still comes out as 101 from the catch in onResponse.

The catch and finally around the view calls move into report, because that is where the view can now throw. An exception from the view's own onSuccess therefore still arrives as 101, followed by onComplete. Network failures go through the same method, so a view that throws while handling 102 is now told 101 as well, where before the exception escaped. Also, if a work order view calls destory from inside onError(102), it no longer gets the trailing onComplete, which matches how received responses behave.

For callers, a view that already hops to the UI thread itself keeps working, since that hop is harmless when it is already there. The one thing to check is whether any view does slow work directly in onSuccess, because that work would now hold up the main thread. I think that is unlikely for screens that simply show a result. The header comment has to change too, as it would otherwise describe the old threading.

A test should record the thread of each call for all three requests, covering a 0 code, a non-zero code, an unparsable body and a connection failure. It should expect the main looper each time, one outcome, then one onComplete. Two more cases matter: destory called after the response arrives but before the main queue runs should yield no calls, and a view set after the request in the same main-thread turn should still receive its result. A view that throws from onSuccess should get 101 and then onComplete.

@@ -2,7 +2,8 @@
  * Loads knowledge base data and work order details for the knowledge screens, with each request
  * reporting to its own public IDataCallBack field. getZhiShiListInfo goes through the shared API
  * service with RxJava and delivers on the main thread. The other three build requests with a fresh
- * OkHttpClient, so their callbacks run on OkHttp's background thread. Those OkHttp paths share a
+ * OkHttpClient and parse on OkHttp's background thread, but they too report to their views on the
+ * main thread, through MainThreadCallback. Those OkHttp paths share a
  * convention: 102 for a network failure, the server's code and message for a non-zero code, 101
  * for a parse or other exception, and onComplete at the end of every path. destory nulls all four
  * fields, so any response that arrives afterwards is dropped.
@@ -89,6 +90,45 @@
     }
 
     /**
+     * OkHttp callback that reports its outcome on the main thread. The view is looked up when the
+     * report runs, not when the response arrives, so a view set or dropped in the meantime is
+     * respected and destory on the main thread cannot null the field between check and call.
+     */
+    private abstract static class MainThreadCallback implements Callback {
+        abstract IDataCallBack currentView();
+
+        /**
+         * Code 0 passes data to onSuccess, any other code goes to onError with msg; onComplete
+         * follows either way.
+         */
+        void report(final int code, final String msg, final Object data) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (currentView() != null) {
+                            if (code == 0) {
+                                currentView().onSuccess(data);
+                            } else {
+                                currentView().onError(code, msg);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An exception thrown by the view itself is reported as 101 too.
+                        if (currentView() != null) {
+                            currentView().onError(101, e.getMessage());
+                        }
+                    } finally {
+                        if (currentView() != null) {
+                            currentView().onComplete();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * GETs the work order by appending workOrderId to workorder/info/; the view receives the
      * parsed GongDanDetailBean as a whole, not only its data.
      */
@@ -98,17 +138,16 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new MainThreadCallback() {
+            @Override
+            IDataCallBack currentView() {
+                return gongdanDetailView;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d("onFailure: " + e.getMessage());
-                // The local copy guards against destory nulling the field between the check and
-                // the two calls.
-                IDataCallBack view = gongdanDetailView;
-                if (view != null) {
-                    view.onError(102,e.getMessage());
-                    view.onComplete();
-                }
+                report(102, e.getMessage(), null);
             }
 
             @Override
@@ -122,26 +161,14 @@
                     // reading vo.code throws and the catch turns it into a 101 error.
                     if (vo != null && vo.code == 0) {
                         //成功回调
-                        if (gongdanDetailView != null) {
-                            gongdanDetailView.onSuccess(vo);
-                        }
+                        report(0, null, vo);
                     } else {
                         //非成功回调
-                        if (gongdanDetailView != null) {
-                            gongdanDetailView.onError(vo.code, vo.msg);
-                        }
+                        report(vo.code, vo.msg, null);
                     }
                 } catch (Exception e) {
                     //出现异常回调
-                    if (gongdanDetailView != null) {
-                        gongdanDetailView.onError(101,e.getMessage());
-                    }
-                } finally {
-                    // finally makes onComplete run once after success, server error or exception
-                    // alike.
-                    if (gongdanDetailView != null) {
-                        gongdanDetailView.onComplete();
-                    }
+                    report(101, e.getMessage(), null);
                 }
             }
         });
@@ -256,13 +283,15 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new MainThreadCallback() {
+            @Override
+            IDataCallBack currentView() {
+                return recommendKnowView;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                if (recommendKnowView != null) {
-                    recommendKnowView.onError(102, e.getMessage());
-                    recommendKnowView.onComplete();
-                }
+                report(102, e.getMessage(), null);
             }
 
             @Override
@@ -279,31 +308,16 @@
                     KnowListBean knowListBean=responseData.getPage();
                     if (responseData != null && responseData.getCode() == 0) {
                         //成功回调
-                        if (recommendKnowView != null) {
-                            // On success the view gets only the page, not the ResponsePage wrapper
-                            // with its code and message.
-                            recommendKnowView.onSuccess(knowListBean);
-                        }
+                        // On success the view gets only the page, not the ResponsePage wrapper
+                        // with its code and message.
+                        report(0, null, knowListBean);
                     } else {
                         //非成功回调
-                        if (recommendKnowView != null) {
-                            //非成功回调
-                            if (recommendKnowView != null) {
-                                recommendKnowView.onError(responseData.getCode(), responseData.getMessage());
-                            }
-                        }
+                        report(responseData.getCode(), responseData.getMessage(), null);
                     }
                 } catch (Exception e) {
                     //出现异常回调---解析异常、空指针
-                    if (recommendKnowView != null) {
-                        recommendKnowView.onError(101, e.getMessage());
-                    }
-                } finally {
-                    // Runs after success, server error or exception, so onComplete follows every
-                    // outcome of a received response.
-                    if (recommendKnowView != null) {
-                        recommendKnowView.onComplete();
-                    }
+                    report(101, e.getMessage(), null);
                 }
             }
         });
@@ -321,16 +335,18 @@
                 .addHeader("token", BaseDataInfoUtil.getToken(context))
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new MainThreadCallback() {
+            @Override
+            IDataCallBack currentView() {
+                return zhishiDetailView;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 //状况回调-异常
                 Logutil.d("onFailure: " + e.getMessage());
                 //失败回调
-                if (zhishiDetailView != null) {
-                    zhishiDetailView.onError(102, e.getMessage());
-                    zhishiDetailView.onComplete();
-                }
+                report(102, e.getMessage(), null);
             }
 
             @Override
@@ -345,28 +361,14 @@
                     // the catch reports 101.
                     if (knowDetailBean != null && knowDetailBean.code == 0) {
                         //成功回调
-                        if (zhishiDetailView != null) {
-                            zhishiDetailView.onSuccess(knowDetailBean);
-                        }
+                        report(0, null, knowDetailBean);
                     } else {
                         //非成功回调
-                        if (zhishiDetailView != null) {
-                            //非成功回调
-                            zhishiDetailView.onError(knowDetailBean.code, knowDetailBean.msg);
-                        }
+                        report(knowDetailBean.code, knowDetailBean.msg, null);
                     }
                 } catch (Exception e) {
                     //出现异常回调---解析异常、空指针
-                    if (zhishiDetailView != null) {
-                        zhishiDetailView.onError(101, e.getMessage());
-                    }
-                } finally {
-                    // Runs once after any outcome of a received response, and onFailure calls
-                    // onComplete itself, so every path ends with exactly one onComplete while the
-                    // view is set.
-                    if (zhishiDetailView != null) {
-                        zhishiDetailView.onComplete();
-                    }
+                    report(101, e.getMessage(), null);
                 }
             }
         });
